Only three places in the WeChat tests check that an entry activity closes itself after it hands WeChat's answer on: the first login, the type-19 answer, and a login-type answer sent to the pay activity. None of the cancelled, denied, bind, share or pay answers, nor the pay round trip through WeChat, is checked for this. An entry activity left open would sit in front of the game after the answer was handled. Every answer these tests send should also prove that the activity has finished, and a failure should say which activity and answer left it open.

Each test here builds an entry activity with an answer intent and runs it through resume. The file then usually checks only what reached the game through `Game.calls`. The comment in the first login test says "The entry activity finishes itself once it has passed the answer on". Yet `isFinishing()` is asserted in just three spots: the first `code-a` login, the type-19 answer in `loginCancelledDeniedOrType19`, and the login-type answer sent to `WXPayEntryActivity` in `payAnswers`. The other answers get no such check. These are the second and third logins, the cancelled, denied and -3 logins, both bind answers, both share answers, the three pay results, and the activity built from the intent WeChat sends back after `WXPpay`. A regression that handled the answer but forgot `finish()` on one branch would pass every test in the file.

The cause is mostly structural. The `wxEntry` helper returns the built activity and leaves any check to the caller, so a test has to think of the check each time. The pay tests skip the helper altogether and call `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` directly, in the loop in `payAnswers` and again in `payRequestGoesToWeChatWhichAnswersUnpaid`. Most of those calls throw the result away. One of them unwraps it through `.setup().get().isFinishing()` inline.

I want the check to live where the activities are built, so that every answer proves it. I will add one private helper that takes the activity class and the answer, runs `buildActivity(type, answer).setup().get()`, and asserts `isFinishing()` before it returns the activity. `wxEntry` delegates to it with `WXEntryActivity.class`. A new `wxPayEntry` does the same with `WXPayEntryActivity.class`. The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so the captured type's `get()` still assigns to `Activity`, and the helper can return the plain `Activity` that `wxEntry` already returns. Callers keep the same signature.

The other way the code suggests is to add an `assertTrue(...isFinishing())` at each call site, as the three existing checks do. That would double the length of each test, and it would be easy to forget in the next test someone writes. Folding the check into the builder also matches the comment on `setup()`, which already says the lifecycle has run through resume before the activity is returned. That is exactly the moment the check needs.

A bare `assertTrue` that fails says nothing useful when it sits inside a shared helper called from a loop. So the assertion carries a message. It names the activity class through `getSimpleName()` and gives the answer's type and errcode, read back from the `wx_resp_type` and `wx_resp_errcode` extras that `answer` puts in. For the intent that comes back from WeChat after a pay request, I do not want to assume those extras are there, so they are read with `getIntExtra` and a default of -1. The message then still builds, showing -1 for anything missing. A failure would read, for example, "WXPayEntryActivity is still open after type 5, errcode -2". The message is built before the assertion runs. That is fine because every caller passes a real intent, either one from `answer` or the one `getNextStartedActivity()` returned.

The explicit `assertTrue(wxEntry(...).isFinishing())` lines in the login and type-19 tests stay. They are now checked twice, but I am not loosening or removing any check. I only reword the first comment so it says that the helper checks every answer and that this line keeps the point in view for the plain login. The login-type answer in `payAnswers` keeps its own explicit assertion and its comment as well, now written through `wxPayEntry`.

Take two concrete inputs. Today, `wxEntry(answer(1, -2, null))` in the cancel test builds the activity, returns it, and the test only compares the list that ends with "ThirdLoginCallBack[6, , , 0, 授权失败]". Whether the activity closed is never asked. With the helper, the same call first asserts that `WXEntryActivity` is finishing, and only then does the test reach its list comparison, which is unchanged. Likewise, `answer(5, -1, null)` in the pay loop today yields only the "nativeWXPayResult[支付失败]" entry. With the helper, it must also leave `WXPayEntryActivity` finishing or fail with "WXPayEntryActivity is still open after type 5, errcode -1".

Two answers are still not exercised at all. One is a share-type answer while no share is in progress. The other is non-pay answers other than login sent to the pay activity. WeChat brings the entry activity to the front in both cases, so it has to close whatever the game does with the answer. I add one test that sends share answers 0 and -2 to `WXEntryActivity` without setting `Platform_bShare` or `WxCallback`. It also sends a share-type answer and a type-19 answer to `WXPayEntryActivity`. This test deliberately asserts nothing about `Game.calls`. What the game receives when no share is pending is a separate question, and pinning it here would mean guessing at behaviour the other tests do not establish. The flags are probably reset between tests by `GameTestBase`, since the other tests set them without clearing them. That is worth confirming, but the new test only relies on the activity closing, so it holds either way.

Nothing else about the existing tests changes. The same intents go to the same activity classes in the same order, and `setup()` still runs the lifecycle through resume. So `Game.calls` fills exactly as before, and every list comparison and the toast check remain as they are. `payRequestGoesToWeChatWhichAnswersUnpaid` still feeds WeChat's answer into the pay activity before the "not json" request. Its expected list of "nativeWXPayResult[用户取消]" followed by "nativeWXPayResult[支付失败]" is untouched, and the first of those activities now also has to have finished.

No new imports are needed. `assertTrue` is already statically imported, and `Class.getSimpleName` and `Intent.getIntExtra` come from the platform. `Robolectric` and both entry activity classes are already imported. The pay tests no longer name `Robolectric.buildActivity` directly, but the helper still does, so the import stays in use.

@@ -47,13 +47,33 @@
     }
 
     private static Activity wxEntry(Intent answer) {
+        return finishedEntry(WXEntryActivity.class, answer);
+    }
+
+    private static Activity wxPayEntry(Intent answer) {
+        return finishedEntry(WXPayEntryActivity.class, answer);
+    }
+
+    /**
+     * Runs an entry activity with the given answer and checks that it has finished itself by then:
+     * an entry activity left open would stay in front of the game after the answer was handled.
+     */
+    private static Activity finishedEntry(Class<? extends Activity> type, Intent answer) {
         // setup() runs the activity's lifecycle through resume before the activity is returned.
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        Activity activity = Robolectric.buildActivity(type, answer).setup().get();
+        assertTrue(type.getSimpleName() + " is still open after " + describe(answer), activity.isFinishing());
+        return activity;
+    }
+
+    /** The answer's type and errcode, or -1 for either one the intent does not carry. */
+    private static String describe(Intent answer) {
+        return "type " + answer.getIntExtra("wx_resp_type", -1) + ", errcode " + answer.getIntExtra("wx_resp_errcode", -1);
     }
 
     @Test
     public void loginExchangesTheCodeForTheUsersProfile() throws Exception {
-        // The entry activity finishes itself once it has passed the answer on.
+        // The entry activity finishes itself once it has passed the answer on. wxEntry checks this
+        // for every answer; this line keeps the check in view for the plain login.
         assertTrue(wxEntry(answer(1, 0, "code-a")).isFinishing());
         awaitCalls(1);
         wxEntry(answer(1, 0, "code-b"));
@@ -90,6 +110,17 @@
     }
 
     @Test
+    public void answersWithNothingWaitingStillCloseTheEntryActivities() {
+        // No share has been started here, and the pay activity gets answers that are not pay
+        // results. WeChat has still brought the entry activities to the front, so they must close.
+        // Only that is checked here, through wxEntry and wxPayEntry, not what reaches the game.
+        wxEntry(answer(2, 0, null));
+        wxEntry(answer(2, -2, null));
+        wxPayEntry(answer(2, 0, null));
+        wxPayEntry(answer(19, 0, null));
+    }
+
+    @Test
     public void loginCancelledDeniedOrType19() {
         wxEntry(answer(1, -2, null));
         wxEntry(answer(1, -4, null));
@@ -106,12 +137,13 @@
 
     @Test
     public void payAnswers() {
+        // wxPayEntry also checks that each of these answers closes the pay activity.
         for (int errCode : new int[] {0, -2, -1}) {
-            Robolectric.buildActivity(WXPayEntryActivity.class, answer(5, errCode, null)).setup();
+            wxPayEntry(answer(5, errCode, null));
         }
         // A login-type answer sent to the pay activity adds no pay result, and the activity still
         // finishes.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer(1, 0, "code-a")).setup().get().isFinishing());
+        assertTrue(wxPayEntry(answer(1, 0, "code-a")).isFinishing());
         assertEquals(Arrays.asList("nativeWXPayResult[]", "nativeWXPayResult[用户取消]", "nativeWXPayResult[支付失败]"), Game.calls);
     }
 
@@ -120,7 +152,8 @@
         OtherPlatform.getPlatform(game).WXPpay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"wx20261218\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1766000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
+        // The pay activity WeChat answers into has to close as well.
+        wxPayEntry(fromWeChat);
         // Text that is not JSON ends in the failure result without any answer from WeChat.
         OtherPlatform.getPlatform(game).WXPpay("not json");
         assertEquals(Arrays.asList("nativeWXPayResult[用户取消]", "nativeWXPayResult[支付失败]"), Game.calls);
